The unpacking tests only compare a bag that has both an extra waybill and missing ones. A bag that is merely short, with nothing in it that does not belong, is never unpacked with comparison, so a wrong report for that everyday case would go unnoticed. The existing comparison case also checks the colours of the extra and missing rows without checking which waybills those rows show. Please cover a short bag through to its upload, including that no extra waybill is reported, and tie the coloured rows to their waybills. All existing checks must stay.

The comparison case has one bag with three packed waybills, 300000000001 to 300000000003, and its upload is expected to report 300000000009 under note key "10" and 300000000001 and 300000000003 under key "20". Both kinds of difference are therefore always present together. Nothing says what the report looks like when only one kind exists, and a short bag with nothing extra is probably the most ordinary discrepancy a user meets.

The row checks have a smaller gap of the same sort. Row 0 is checked for its text, 300000000002, and for green. Row 1 is checked only for yellow and row 2 only for red. If the screen painted a packed waybill yellow and put it in row 1, those colour checks would still pass. Telling missing from extra is the whole point of comparison, so the waybill and its colour belong together in the check.

The bag's packing is written as one literal JSON string inside the test, with the bag code and all three waybills embedded. A second case needs the same post with another bag and other waybills. Copying the literal would work, but then the fields that do not matter to either case, such as scanSiteId and despSiteId, stand twice and can drift. I prefer a helper, packed, that takes the bag code and any number of waybills and keeps the other fields and the check on the reply as they are.

For the existing bag the posted content does not change: the helper receives 9210000000001 and the three waybills, gives each status 1, and still sends operType 0, scanSiteId 102 and despSiteId "101" as a string. I build the items in a JSONArray and splice its text into the same literal, so the commas between items take care of themselves. That needs one import from the JSON library already in use.

For the rows I add assertRow, which takes the screen, a position, the expected waybill and a colour resource, and checks text and colour together. Rows 0 and 1 of the existing case go through it, so row 1 must now show 300000000009 as well as be yellow. Row 2 is different: two packed waybills are still unscanned there, and I have no firm ground for the order of the red rows. I accept either 300000000001 or 300000000003 and keep the red check beside it.

Reading the note needs care in the new case. The present expression calls toJavaList directly on getJSONArray("10"). With an extra waybill that gives a list holding 300000000009, but if the app leaves the key out when there is nothing extra, getJSONArray returns null and the test dies with a NullPointerException. Whether the app writes an empty array or omits the key still has to be checked, and for this test both mean the same thing. So noted returns an empty list for an absent key and the listed waybills otherwise.

That leniency does not weaken the existing case. Its expected lists are not empty, so a missing key still fails there, only now as a plain comparison of lists instead of an exception. The expected values for both keys stay exactly as they are.

The new case packs 300000000004 and 300000000005 into bag 9210000000002, ticks comparison, scans the bag and waits for NotScan to show 2. It then scans only 300000000005. I choose the second packed waybill on purpose: the existing case expects the latest scan in row 0, and this way the row has to come from the scan and not simply from the packing order. Row 0 should be 300000000005 in green and row 1 300000000004 in red, with AlreadyScan at 1.

After the upload the case expects one posted pack for that bag with a single sub item, and one comparison with shouldScanNum 2. Key "10" must yield an empty list and key "20" exactly 300000000004. An app that reported every packed waybill as missing would give two entries under "20", and one that listed the scanned waybill as extra would put 300000000005 under "10"; either mistake fails.

I leave diffType out of the new case. The existing one expects 30, but there both kinds of difference occur, and whether 30 stands for unpacking in general or for that mixture is not something I can settle from the test. Pinning a guess would be worse than leaving it open, and it can be added once the meaning is confirmed. The existing check on 30 stays.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pelvaro.expresspda.ui.MainActivity;
 import com.pelvaro.expresspda.ui.UnpackingActivity;
@@ -42,14 +43,35 @@
 		return ((TextView) ArriveSteps.row(list, position).findViewById(R.id.tv2)).getText().toString();
 	}
 
+	/** Posts the bag to the server as packed with the given waybills. */
+	private static void packed(String packageCode, String... ewbNos) throws Exception {
+		JSONArray items = new JSONArray();
+		for (String ewbNo : ewbNos) {
+			items.add(JSON.parse("{\"ewbNo\":\"" + ewbNo + "\",\"status\":1}"));
+		}
+		JSONObject reply = ArriveSteps.post("packageCollectionService", JSON.parse("[{\"packageCode\":\"" + packageCode
+				+ "\",\"operType\":0,\"scanSiteId\":102,\"despSiteId\":\"101\",\"packetItems\":" + items.toJSONString() + "}]"));
+		assertTrue(reply.toJSONString(), reply.getBooleanValue("result"));
+	}
+
+	/** Checks that the row shows the waybill in the given colour resource. */
+	private static void assertRow(UnpackingActivity a, int position, String ewbNo, int colour) {
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		assertEquals(ewbNo, label(list, position));
+		assertEquals(a.getColor(colour), ArriveSteps.colour(list, position));
+	}
+
+	/** The waybills listed under a key of the difference note; none if the key is absent. */
+	private static List<String> noted(JSONObject diff, String key) {
+		JSONArray ewbNos = JSON.parseObject(diff.getString("diffNote")).getJSONArray(key);
+		return ewbNos == null ? Arrays.<String>asList() : ewbNos.toJavaList(String.class);
+	}
+
 	@Test
 	public void unpackWithComparison() throws Exception {
 		MainActivity main = login();
 		// the bag as 北京分拨中心 packed it
-		JSONObject reply = ArriveSteps.post("packageCollectionService", JSON.parse("[{\"packageCode\":\"9210000000001\","
-				+ "\"operType\":0,\"scanSiteId\":102,\"despSiteId\":\"101\",\"packetItems\":[{\"ewbNo\":\"300000000001\",\"status\":1},"
-				+ "{\"ewbNo\":\"300000000002\",\"status\":1},{\"ewbNo\":\"300000000003\",\"status\":1}]}]"));
-		assertTrue(reply.toJSONString(), reply.getBooleanValue("result"));
+		packed("9210000000001", "300000000001", "300000000002", "300000000003");
 		final UnpackingActivity a = open(main);
 		// Comparison has to be on before the bag is scanned.
 		click(a, R.id.checkbox);
@@ -69,11 +91,12 @@
 		assertEquals("重复扫描", ShadowToast.getTextOfLatestToast());
 		assertEquals("2", text(r, R.id.AlreadyScan));
 		ListView list = (ListView) r.findViewById(R.id.listview);
-		assertEquals("300000000002", label(list, 0));
 		// The green row is the waybill found in the bag, the yellow row is the extra one, and the
 		// red row is a packed waybill not yet scanned.
-		assertEquals(r.getColor(R.color.green), ArriveSteps.colour(list, 0));
-		assertEquals(r.getColor(R.color.yellow), ArriveSteps.colour(list, 1));
+		assertRow(r, 0, "300000000002", R.color.green);
+		assertRow(r, 1, "300000000009", R.color.yellow);
+		// Either of the two unscanned waybills may come first.
+		assertTrue(label(list, 2), Arrays.asList("300000000001", "300000000003").contains(label(list, 2)));
 		assertEquals(r.getColor(R.color.red), ArriveSteps.colour(list, 2));
 
 		click(r, R.id.upload);
@@ -88,9 +111,8 @@
 		// packed waybills never scanned.
 		assertEquals(30, diff.getIntValue("diffType"));
 		assertEquals(3, diff.getIntValue("shouldScanNum"));
-		JSONObject note = JSON.parseObject(diff.getString("diffNote"));
-		assertEquals(Arrays.asList("300000000009"), note.getJSONArray("10").toJavaList(String.class));
-		assertEquals(Arrays.asList("300000000001", "300000000003"), note.getJSONArray("20").toJavaList(String.class));
+		assertEquals(Arrays.asList("300000000009"), noted(diff, "10"));
+		assertEquals(Arrays.asList("300000000001", "300000000003"), noted(diff, "20"));
 		// The pack's stored row is marked uploaded (2).
 		assertEquals(Arrays.asList(2), ArriveSteps.loadStatics("SplitPackEntity", "packBarCode", "9210000000001"));
 
@@ -99,6 +121,32 @@
 		// After the upload, a newly opened screen has no rows.
 		UnpackingActivity b = open(main);
 		assertEquals(0, ((ListView) b.findViewById(R.id.listview)).getAdapter().getCount());
+	}
+
+	/** With comparison, a bag that is only short: the missing waybill is reported and nothing as extra. */
+	@Test
+	public void unpackShortBag() throws Exception {
+		MainActivity main = login();
+		packed("9210000000002", "300000000004", "300000000005");
+		final UnpackingActivity a = open(main);
+		click(a, R.id.checkbox);
+		scan("9210000000002");
+		waitFor(() -> "2".equals(text(a, R.id.NotScan)));
+		scan("300000000005");
+		assertEquals("1", text(a, R.id.AlreadyScan));
+		assertRow(a, 0, "300000000005", R.color.green);
+		assertRow(a, 1, "300000000004", R.color.red);
+
+		click(a, R.id.upload);
+		waitForToast("上传成功");
+		waitFor(() -> server.uploads("unpackCompareService").size() == 1);
+		JSONObject pack = (JSONObject) server.uploads("unpackScanServiceImpl").get(0);
+		assertEquals("9210000000002", pack.getString("packBarCode"));
+		assertEquals(1, pack.getJSONArray("subItemLst").size());
+		JSONObject diff = (JSONObject) server.uploads("unpackCompareService").get(0);
+		assertEquals(2, diff.getIntValue("shouldScanNum"));
+		assertEquals(Arrays.<String>asList(), noted(diff, "10"));
+		assertEquals(Arrays.asList("300000000004"), noted(diff, "20"));
 	}
 
 	/** Without comparison: bags uploaded online; offline, bare waybills queued and comparison refused. */
